A settings row should show either a secondary value or its arrow, but the setters do not hold to that. Clearing the value with an empty or null string still hides the arrow, so the row ends up with nothing on its right side. Setting a styled value leaves the arrow alone, so both can appear together. Make plain and styled values behave alike: a non-empty value hides the arrow, and an empty or null one clears the text and returns the arrow to its layout state. A styled null should clear rather than throw. The setter that takes an explicit arrow choice must keep obeying it.

The row has one slot on the right that is meant to hold a value or an arrow. The constructor already treats it that way: when the secondary text attribute is non-empty it fills the text view and sets the arrow to GONE, and when it is empty the arrow keeps whatever the layout gave it. The setters are where that rule breaks down, and they break it in two opposite directions.

The plain setter calls setSubTextAndArrow(text, false) without looking at the text. Take a row whose arrow is visible in the layout and call setSubText("") on it. Under the present lines the text view becomes empty, subTextValue becomes "", and the arrow goes to GONE, so nothing is left on the right. The same row built from XML with an empty attribute would have kept its arrow. One input gives two different rows depending on whether it arrives at construction or later.

The styled setter fails the other way. It sets the text and stores format.toString(), but never touches the arrow. With a visible arrow and a SpannableStringBuilder holding "5 days", the row shows the words and the arrow side by side, while the plain string "5 days" would hide the arrow. A null builder is worse: the text view is cleared first, and then format.toString() throws, which leaves subTextValue holding the old value.

The cause is that each entry point decides the arrow for itself. I want a single decision, made from the text: non-empty means GONE, empty means the layout's own state. With that in place, setSubText("") on the row above still leaves the text and subTextValue as "", but the arrow comes back to VISIBLE. The styled "5 days" stores the same plain characters as today and the arrow becomes GONE.

To return to the layout's state I have to know it, and by the time a setter runs the arrow may already have been hidden. So I read arrowView.getVisibility() right after the view is looked up, before the constructor applies the attribute, and keep it in defaultArrowVisibility. The simpler choice would be to set VISIBLE whenever the text is empty, but that would force an arrow onto a row whose layout hides it, and it would disagree with what the constructor does for an empty attribute.

I considered fixing the two setters separately, with a condition in the plain one and a visibility call in the styled one. That would leave the text, the stored copy and the arrow being updated in parallel places, which is how they drifted apart. Instead all three setters go through showSubText, which updates those three things together, and arrowVisibilityFor holds the rule. The constructor uses the same rule for the arrow, but it still skips setText when the attribute is empty, so any text the layout puts in that view survives as it does now.

setSubTextAndArrow has to stay different. Its need flag is an explicit request, and passing true with a non-empty text is a legitimate way to show both. It therefore passes VISIBLE or GONE straight through and never consults the rule. I do not remember the flag for later calls: today a following plain setSubText with a real value hides the arrow regardless, and that remains so. What is new is that a following empty value restores the layout state, even if the earlier call passed false. I will say in the method's comment that the choice lasts until the next setSubText.

For existing callers, the account settings screen passes a user id, a phone number and bind-state strings through the plain setter. With real values those rows keep exactly the text and hidden arrow they have now. A missing phone number would probably arrive as empty or null, and that row would get its arrow back, which is the point of the change. Any code that relies on a styled value sitting next to the arrow would notice the difference; it should move to setSubTextAndArrow if plain text is enough, and that use still has to be checked.

Null needs care in the stored copy. The plain setter currently leaves subTextValue null after a null argument, so showSubText keeps null as null instead of turning it into an empty string. A null builder now follows the same path, clearing the view and the copy and restoring the arrow. TextUtils.isEmpty accepts any CharSequence including null, so one check serves both types.

A test should build a row with a visible arrow and pin down the sequence: a value hides the arrow, then "" and null each bring it back, for the plain and the styled setter alike. It should repeat the clearing step on a row whose layout arrow is GONE and expect it to stay GONE, since that separates restoring from forcing. It should also check that setSubTextAndArrow("x", true) leaves the arrow VISIBLE, that setSubTextAndArrow("", false) leaves it GONE, and that subTextValue matches the plain characters throughout.

@@ -1,9 +1,10 @@
 /*
  * A settings row that inflates a fixed layout holding a main label, an optional secondary value
  * and an arrow. The constructor reads the label, the secondary text and the label colour from the
- * SettingItem styleable attributes, and a non-empty secondary text hides the arrow. The setters
- * update the secondary text and keep subTextValue equal to what is shown, so callers can read the
- * current value back without touching the view.
+ * SettingItem styleable attributes. A non-empty secondary text hides the arrow, and an empty one
+ * gives it back the visibility set in the layout; only setSubTextAndArrow takes the arrow state
+ * from its caller instead. The setters update the secondary text and keep subTextValue equal to
+ * what is shown, so callers can read the current value back without touching the view.
  */
 package com.pelrotia.pott.framework.widget;
 
@@ -34,6 +35,11 @@
      * supplied one.
      */
     public String subTextValue;
+    /**
+     * Visibility the layout gives the arrow, read before anything hides it, so that clearing the
+     * secondary text can restore it.
+     */
+    private final int defaultArrowVisibility;
 
     public SettingItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,16 +47,17 @@
         mainTextView = view.findViewById(R.id.item1_name_tv);
         subTextView = view.findViewById(R.id.item1_set_tv);
         arrowView = view.findViewById(R.id.arrow);
+        defaultArrowVisibility = arrowView.getVisibility();
         // Attributes are read by styleable index: 0 is the main text, 1 is its colour and 3 is the
         // secondary text.
         TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.SettingItem);
         mainTextView.setText(array.getString(0));
         subTextValue = array.getString(3);
-        // With no secondary text, the arrow keeps whatever visibility the layout gives it.
+        // With no secondary text, the text view and the arrow both stay as the layout defines them.
         if (!TextUtils.isEmpty(subTextValue)) {
             subTextView.setText(subTextValue);
-            arrowView.setVisibility(GONE);
         }
+        arrowView.setVisibility(arrowVisibilityFor(subTextValue));
 
         // Black is the fallback label colour when index 1 is not set.
         int defaultColor = ContextCompat.getColor(context, cn.com.chinatelecom.account.sdk.R.color.black);
@@ -61,20 +68,25 @@
 
     }
 
+    /**
+     * Shows the secondary text with an explicit arrow state. The choice lasts until the next
+     * setSubText call, which derives the arrow state from its own text.
+     */
     public void setSubTextAndArrow(String text, boolean need) {
-        subTextView.setText(text);
-        subTextValue = text;
         // need set to true shows the arrow; false removes it from the layout with GONE.
-        arrowView.setVisibility(need ? VISIBLE : GONE);
+        showSubText(text, need ? VISIBLE : GONE);
     }
 
     public void setMainText(String mainText) {
         mainTextView.setText(mainText);
     }
 
+    /**
+     * Shows a plain secondary text in place of the arrow. An empty or null text clears the value
+     * and brings the arrow back as the layout defines it.
+     */
     public void setSubText(String text) {
-        // The plain-text setter always hides the arrow.
-        setSubTextAndArrow(text, false);
+        showSubText(text, arrowVisibilityFor(text));
     }
 
     public void setSubTextColor(@ColorRes int resId) {
@@ -87,10 +99,24 @@
         subTextView.setTextSize(dimen);
     }
 
+    /**
+     * Styled counterpart of the plain-text setter, with the same effect on the arrow.
+     */
     public void setSubText(SpannableStringBuilder format) {
-        subTextView.setText(format);
-        // Only the plain characters are stored and the spans stay on the view; unlike the String
-        // setter, this one leaves the arrow's visibility unchanged.
-        subTextValue = format.toString();
+        showSubText(format, arrowVisibilityFor(format));
+    }
+
+    /**
+     * Updates the shown text, its plain copy and the arrow together.
+     */
+    private void showSubText(CharSequence text, int arrowVisibility) {
+        subTextView.setText(text);
+        // Only the plain characters are stored; any spans stay on the view.
+        subTextValue = text == null ? null : text.toString();
+        arrowView.setVisibility(arrowVisibility);
+    }
+
+    private int arrowVisibilityFor(CharSequence text) {
+        return TextUtils.isEmpty(text) ? defaultArrowVisibility : GONE;
     }
 }
